The screen-text helpers report every text view in the tree, including ones that are hidden or gone, so a test cannot check what a user actually sees. Tests need an option to flatten only the shown views, while the existing calls keep their current output.

Today `views` walks the whole tree in preorder and collects every `TextView`, whatever its visibility, and `lines` turns that list into text. A view set to `GONE` or `INVISIBLE` still shows up in the result, and so do all its children. Several tests wait with `!TestHost.lines(root).contains("Loading…")`. That only works if the screen removes the loading view or changes its text. If a screen merely hides it, `lines` still contains "Loading…" and the wait probably runs until it times out. The reverse problem also exists: a test cannot assert that a label is hidden, because the flattened text cannot tell hidden from shown.

I could change the walk so it always skips hidden views. But other tests take exact slices of `lines`, such as `subList(1, 4)` in the browse test. Those tests depend on today's order and count, so dropping views from the default output could quietly shift their indices. Instead I add a `shownOnly` flag as an extra parameter to both `views` and `lines`. The current two-argument `views` and one-argument `lines` forward `false`, so every existing caller gets exactly what it gets now. The flag has to be passed down the recursion, because a hidden view can sit inside a shown group.

The test is `root.getVisibility() != View.VISIBLE`, placed before the view is added. Both `INVISIBLE` and `GONE` count as not shown, since a user sees neither. When a group is not visible, the walk returns `into` without visiting its children, so the whole subtree is left out. Preorder order among the shown views stays as it was.

For example, take a content view with a `GONE` text view "Loading…" and a visible "G1 · 9". Today `lines(root)` gives ["Loading…", "G1 · 9"], and it still will. `lines(root, true)` gives ["G1 · 9"]. A checked checkbox inside an `INVISIBLE` row is missing from `lines(root, true)` but still appears as "[x] …" in `lines(root)`. A test should pin down both cases: a hidden group hides its children, and the default output is unchanged.

@@ -60,18 +60,29 @@
 
     /** The text views under root in order, checked buttons marked [x] and unchecked ones [ ]. */
     static List<TextView> views(View root, List<TextView> into) {
+        return views(root, into, false);
+    }
+
+    /** As views(root, into), but with shownOnly a view that is not VISIBLE is left out with all its children. */
+    static List<TextView> views(View root, List<TextView> into, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return into;
         // Preorder walk: a view comes before its children, and children come in index order, so
         // lines follow the layout's order.
         if (root instanceof TextView) into.add((TextView) root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) views(((ViewGroup) root).getChildAt(i), into);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) views(((ViewGroup) root).getChildAt(i), into, shownOnly);
         }
         return into;
     }
 
     static List<String> lines(View root) {
+        return lines(root, false);
+    }
+
+    /** The screen's text; with shownOnly, only the text views a user can see. */
+    static List<String> lines(View root, boolean shownOnly) {
         List<String> lines = new ArrayList<>();
-        for (TextView view : views(root, new ArrayList<>())) {
+        for (TextView view : views(root, new ArrayList<>(), shownOnly)) {
             // A CompoundButton is a TextView, so views collects it like any other text view; here
             // it is marked by its checked state.
             String box = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
